Opening the gift dialog, hiding gifts and setting up the gift bar all crash with a ClassCastException when the context passed in is not itself a FragmentActivity. That includes themed or otherwise wrapped contexts, which views commonly hand out even though a perfectly good activity sits underneath. These three calls should work with a wrapped context exactly as they do with the activity it wraps. If there is no FragmentActivity behind the context at all, the call should do nothing except leave a log line, rather than bring the app down. Callers passing an activity must see no difference.

Three entry points, showGiftDialog, hideGift and init, accept a plain Context and then cast it with `context as FragmentActivity` to reach the GiftBarViewModel. The signature promises more than the body honours: any Context compiles, but only one that is directly a FragmentActivity survives the cast. The comments in showGiftDialog and init even say so, which tells me the limitation is known rather than intended as useful behaviour.

The case that matters most is a wrapped context. On Android, a view inflated with a theme overlay, or one living inside a dialog, often returns a ContextThemeWrapper from its `context` property. That object is a Context and a ContextWrapper, but not a FragmentActivity, although the activity is usually its base context one or two levels down. A caller that passes `view.context` therefore works or crashes depending on how the layout is themed, which is an unpleasant thing to discover at runtime.

I want one private lookup that starts at the given context and follows `baseContext` through each ContextWrapper until it meets a FragmentActivity, returning null when the chain runs out. Since FragmentActivity is itself a ContextWrapper, a single loop covers both the direct and the wrapped case. Using a safe cast at each call site would be shorter, but it would turn a wrapped context from a crash into a silently missing dialog, and the activity is right there to be used. Changing the parameters to FragmentActivity would be stricter, but these are overrides, so it would alter the service interface and push the unwrapping onto every caller.

When no activity exists, for instance with the application context, there is nothing to attach a view model or dialog to. I choose to log and return. Keeping the exception is defensible, because it exposes a caller's mistake loudly, but a gift bar that cannot be shown is not worth ending the process for. The log line names the method that gave up, so the mistake can still be traced. This is a visible change for anyone relying on the ClassCastException, though I doubt anybody sensibly does.

Once the activity is found, I pass it on instead of the original context. The `showGiftDialog` and `hide` calls on the view model follow a cast today, so they receive something already known to be a FragmentActivity, and their parameter types may depend on that. In init the same applies to showSvgaGift and showStreamLight: the fragment manager lookup probably tests the type of the context it is given, so handing down the wrapper could leave the stream-light part quietly absent while the data is bound. Resolving once at the top avoids that half-initialised state.

Take a ContextThemeWrapper around an activity A, with the network available. Under the present lines, showGiftDialog passes the network check and then throws at the cast. Under the new ones, the loop sees the wrapper, moves to its base, finds A, and the view model scoped to A opens the dialog with A. With A passed directly, the loop returns on its first step and the same calls run with the same object as now. With the application context, the walk ends at null and the method returns after logging.

Some ordering has to stay put. The offline check in showGiftDialog comes first and still uses the caller's context, so an offline user gets the toast even when the context has no activity behind it. In init, bindData still runs before either component is created, and -1 still skips the matching one. A wrapper whose base is not yet attached yields null from `baseContext`, so the loop variable is nullable and the walk simply ends there.

Tests should call each of the three methods with a wrapper, preferably a doubly nested one, and check that the GiftBarViewModel involved is the one belonging to the activity. For init that means confirming that both components appear, not just that nothing throws. A second group should pass a context without an activity and assert a quiet return, and one offline case should pin down that the toast still appears first.

@@ -11,6 +11,7 @@
 package com.selnovel.live.gift.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -307,13 +308,18 @@
     }
 
     override fun showGiftDialog(context: Context, toUser: User) {
-        // When offline, only a toast is shown. Otherwise the context must be a FragmentActivity,
-        // or the cast throws ClassCastException.
+        // When offline, only a toast is shown. Otherwise the context must be a FragmentActivity or
+        // wrap one, or the dialog is skipped with a log line.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(R.string.gift_network_error_tip)
             return
         }
-        ViewModelProviders.of(context as FragmentActivity).get(GiftBarViewModel::class.java).showGiftDialog(context, toUser)
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            FrameworkLogger.info(TAG, "showGiftDialog skipped, no FragmentActivity behind context")
+            return
+        }
+        ViewModelProviders.of(activity).get(GiftBarViewModel::class.java).showGiftDialog(activity, toUser)
     }
 
     override fun updateCountryCode(countryCode: String?) {
@@ -369,19 +375,30 @@
     }
 
     override fun hideGift(context: Context) {
-        ViewModelProviders.of(context as FragmentActivity).get(GiftBarViewModel::class.java).hide(context)
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            FrameworkLogger.info(TAG, "hideGift skipped, no FragmentActivity behind context")
+            return
+        }
+        ViewModelProviders.of(activity).get(GiftBarViewModel::class.java).hide(activity)
     }
 
     override fun init(context: Context, data: GiftBarData, svgaGiftViewId: Int, streamLightViewId: Int, reserved1: Int, reserved2: Int) {
-        // The context must be a FragmentActivity. The gift bar model is bound before any view is
-        // created, and passing -1 for either id skips that component.
-        ViewModelProviders.of(context as FragmentActivity).get(GiftBarViewModel::class.java).let {
+        // The context must be a FragmentActivity or wrap one, otherwise nothing is set up. The
+        // gift bar model is bound before any view is created, and passing -1 for either id skips
+        // that component.
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            FrameworkLogger.info(TAG, "init skipped, no FragmentActivity behind context")
+            return
+        }
+        ViewModelProviders.of(activity).get(GiftBarViewModel::class.java).let {
             it.bindData(data)
             if (svgaGiftViewId != -1) {
-                showSvgaGift(context, svgaGiftViewId)
+                showSvgaGift(activity, svgaGiftViewId)
             }
             if (streamLightViewId != -1) {
-                showStreamLight(context, streamLightViewId)
+                showStreamLight(activity, streamLightViewId)
             }
         }
     }
@@ -402,6 +419,21 @@
     }
 
     /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until a FragmentActivity
+     * is found. Returns null when there is none, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 请求送礼礼物
      */
     override fun showAskGiftDialog(activity: FragmentActivity, toUser: User) {
